Every server-side flag change for a folder goes out as one bulk request that carries every affected UID. Marking a large folder as read, or flagging a big selection, therefore builds a single request with thousands of parameters. Such a request is slow to send, costly to retry as a whole, and more likely to hit size limits on the server side. The push should be split into requests with a bounded number of UIDs, each naming the same folder, flag and flag state. Callers that need a different bound should be able to choose it. Small lists must behave exactly as they do now.

Today `setFlagsLocally` writes the flag to the local store. It then resolves a map of folder name to server UIDs, or takes the one the caller supplies. For each folder other than the outbox it calls `setFlagBulkRemote` once with the full UID list of that folder. `setFlagBulkRemote` sizes a `String[]` as `uids.size() + 3`, puts folder, flag state and flag in the first three slots and copies every UID after them. It wraps that array in one `ActionRequest` of type `SET_FLAG_BULK` and hands it to `ActionSender.send`. No step bounds the size of that array.

That matters because of how the callers use it. A mark-all-seen path passes its own prebuilt map straight into `setFlagsLocally`, and `setFlagsForMap` pushes whatever list the caller gathered for each account. With 1200 unread messages in one folder, the current code builds a single array of length 1203 and sends it as one action. If that action fails or is retried, the whole lot goes again. If the server or transport has a limit on parameters per command, the whole change is lost rather than part of it.

What I want is a bound on UIDs per request. Every request has the same shape as today: folder, flag state and flag first, then a slice of the UIDs. The wire format of a single request does not change, so whatever receives `SET_FLAG_BULK` parameters sees nothing new. It only sees more, smaller requests when a list is long. That keeps me clear of any protocol change, which I do not want to touch.

I considered splitting in `setFlagsLocally`, looping over the folder's UID list there and calling `setFlagBulkRemote` per slice. That would leave the bulk method unbounded for any other caller that reaches it directly. It would also spread the request layout knowledge across two methods. The right home for the split is `setFlagBulkRemote` itself, the one place that knows how the parameter array is laid out. `setFlagsLocally` then needs no code change, only a comment that says what now happens on the server side.

The task also asks that a caller can choose the bound. I keep the existing six-argument `setFlagBulkRemote` with the same signature, so any current caller compiles and behaves the same for small lists. It delegates to a seven-argument version that takes `maxUidsPerRequest`. The default comes from a package-visible constant, `MAX_UIDS_PER_BULK_REQUEST`, set to 500. That number is a judgement call, not something the code dictates. It is large enough that ordinary selections still go out in one request, and small enough to keep a single action modest. Making it a named constant documents the choice and lets a test refer to it instead of repeating the literal.

The request building moves into a private helper, `sendBulkRequest`, which is today's body of `setFlagBulkRemote` almost unchanged. It sizes the array as the slice size plus three, fills the header, copies the slice and sends. The package-visible entry point only computes slice bounds and calls the helper once per slice. I take the slices with `List.subList`. That is safe here because the helper copies the UIDs into a fresh `String[]` before anything leaves the method, so no view of the caller's list escapes into the queued action.

Edge cases come next. The first is the empty list. Today an empty `uids` still produces one request of length 3 with only the header. A folder in the map from `getFolderUidMap` probably never has an empty list, but a caller-supplied map might. I do not want to quietly change what goes to the server in that case. So the loop is a do-while: it always sends at least one request, and for an empty list that request is the same header-only array as now. Dropping that request would be a separate decision, not part of this one.

The second edge case is the bound itself. A `maxUidsPerRequest` of zero or less would either loop forever or make no progress, so the new method throws `IllegalArgumentException` with the offending value. Only the new overload can throw this. The old signature always passes the positive constant, so existing callers cannot reach it. The third is overflow. I avoid computing `start + maxUidsPerRequest` directly. Instead the end of each slice is `start + Math.min(maxUidsPerRequest, total - start)`, which stays in range even if someone passes `Integer.MAX_VALUE` to mean "never split".

Ordering stays simple. Slices go out in list order, and each request carries the same `taskId`, account, folder, flag state and flag. Whether `ActionSender.send` is happy to receive several actions under one task id still has to be checked. It is probably the same situation as `setFlagsLocally` today, which already calls it once per folder with the same `taskId`, so nothing new arises there. The last argument to `send` stays `true` for every slice, as now.

Two examples. With two UIDs, "7" and "9", for folder "INBOX", set "true" and flag "SEEN", the current code sends one array of length 5: INBOX, true, SEEN, 7, 9. The new code computes one slice covering both and sends the same array of length 5. The existing comment about two UIDs giving length 5 stays true per request. With 1200 UIDs and the default bound, the current code sends one array of length 1203. The new code sends three arrays, of lengths 503, 503 and 203, holding UIDs 0–499, 500–999 and 1000–1199 of the list, each after the same three-element header.

Nothing else in the flow moves. The local write in `setFlagsLocally`, its logging on failure, the folder-map lookup and early return, the unread-count notification per folder and the outbox skip all keep their code. The task-building methods `setFlagInFolder`, `setFlagsForMap`, `setFlagsAsync` and `markSeen` only reach the server through `setFlagsLocally`, so they pick up the batching without any change of their own. The call sites in the archive, move and mark-all-seen tasks keep compiling and get the same local effects. Only the number of server actions for large lists differs.

For tests, I would pin down several things against a recording stand-in for the sender, if one can be wired in; that probably needs checking. An empty list sends exactly one request of length 3. A list at the bound, 500 UIDs, sends exactly one request. 501 UIDs send two, of lengths 503 and 4. The concatenated UID slices equal the input in order, and every request starts with the same folder, flag state and flag. A bound of 0 or a negative one throws. A bound of `Integer.MAX_VALUE` behaves like today's single request.

Comments need care too. The class comment says the class queues server-side bulk flag actions. I extend it to say those actions are batched. The doc on `setFlagsLocally` gains a sentence that the push per folder may become several requests. The "flags on server" comment names the bound. The comment in the helper about what comes first now says "each request", so it stays accurate.

@@ -19,9 +19,16 @@
 
 /**
  * Applies a flag change to the local store, reports unread counts to listeners and queues
- * server-side bulk flag actions.
+ * server-side bulk flag actions, split into batches of a bounded number of UIDs.
  */
 public final class FlagSync {
+
+    /**
+     * Largest number of UIDs carried by one SET_FLAG_BULK request when the caller does not choose
+     * a bound; longer lists are split into several requests for the same folder, flag and flag
+     * state.
+     */
+    static final int MAX_UIDS_PER_BULK_REQUEST = 500;
 
     /**
      * Acts only when the account auto-marks as read and the message is not already seen; the
@@ -138,7 +145,8 @@
 
     /**
      * A failed local write is only logged and the server push still goes ahead; a failed folder
-     * lookup stops everything after the write.
+     * lookup stops everything after the write. The server push for each folder is sent as one or
+     * more bulk requests of at most MAX_UIDS_PER_BULK_REQUEST UIDs each.
      */
     static void setFlagsLocally(long taskId, Account2 account, List<Long> messageIds,
             Flag flag, boolean set, boolean useUids, Map<String, List<String>> folderNamesFromUids) {
@@ -189,7 +197,7 @@
                 Logger.warn("K-@", "Couldn't get unread count for folder: " + folderName, ex);
             }
 
-            // flags on server
+            // flags on server, in batches of at most MAX_UIDS_PER_BULK_REQUEST UIDs
             if (!Account2.getOutboxFolderName().equals(folderName)) {
                 List<String> uids = entry.getValue();
                 setFlagBulkRemote(taskId, account, folderName,
@@ -200,7 +208,33 @@
 
     static void setFlagBulkRemote(long taskId, Account2 account,
             String folder, String set, String flag, List<String> uids) {
-        // folder, flag state and flag come first, the UIDs follow
+        setFlagBulkRemote(taskId, account, folder, set, flag, uids, MAX_UIDS_PER_BULK_REQUEST);
+    }
+
+    /**
+     * Sends the UIDs in batches of at most maxUidsPerRequest, one SET_FLAG_BULK request per batch,
+     * in the order the UIDs are listed. Every request carries the same folder, flag state and
+     * flag. An empty list still sends a single request that carries only those three values.
+     */
+    static void setFlagBulkRemote(long taskId, Account2 account, String folder, String set,
+            String flag, List<String> uids, int maxUidsPerRequest) {
+        if (maxUidsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxUidsPerRequest must be at least 1: " + maxUidsPerRequest);
+        }
+        int total = uids.size();
+        int start = 0;
+        // Always sends at least once, so an empty list keeps its header-only request.
+        do {
+            int end = start + Math.min(maxUidsPerRequest, total - start);
+            sendBulkRequest(taskId, account, folder, set, flag, uids.subList(start, end));
+            start = end;
+        } while (start < total);
+    }
+
+    private static void sendBulkRequest(long taskId, Account2 account,
+            String folder, String set, String flag, List<String> uids) {
+        // In each request folder, flag state and flag come first, the UIDs of the batch follow
         String[] uidList = new String[uids.size() + 3];
         // Two UIDs give an array of length 5: folder, set, flag, uid1, uid2.
         int index = 0;
